When sign-up opens with only a name or only a surname in its arguments, that value is ignored and the user has to retype it. Prefill whichever one is passed, unless it is blank, and leave both fields editable so the missing one can be entered.

The arguments block in the form setup fills name and surname only when isNamedAndSurnameGiven is true. That flag comes from argsContainNameAndSurname, and there is no alternative when it is false. A bundle that carries just one of SIGN_UP_NAME and SIGN_UP_SURNAME therefore has no effect on either input, although the value is there to be used.

The simplest idea would be to relax the condition so that one value is enough, but that branch also calls hideNameAndSurnameInput, which deals with both inputs together. With only a name passed, the surname would fall back to an empty string and would probably end up locked as well, so the user could not complete the form. I prefer an else branch that calls setupSurname and setupName separately and leaves the masking alone. The branch for a complete pair keeps its calls and their order, including the hideEmailInput call when an email is given.

With SIGN_UP_NAME set to "Anna" and no surname key, the present code calls neither setter. With the else branch, setupName receives "Anna", setupSurname is not called, and nothing is masked. With SIGN_UP_NAME set to " " and no surname, the isNotBlank check skips the value, so the input does not start with stray whitespace. Null arguments still skip the whole block, so a fragment created without any behaves as it does now.

The setters probably go through the text watchers, so the presenter should pick up the prefilled value just as it does for a complete pair; that is worth checking. A test should cover name only, surname only, one blank value and a complete pair, and should assert that hideNameAndSurnameInput is called only for the complete pair. The class comment says that arguments prefill the fields and lock them, which does not hold for a single value, so it has to state when the lock applies.

@@ -2,7 +2,8 @@
  * Runs the first sign-up step, where the user enters email, a confirmation email, name, surname
  * and password. Each text watcher copies its field into the presenter and asks it to recompute the
  * continue button's state; the presenter drives the screen back through its view reference.
- * Fragment arguments can prefill the email, name and surname and lock those fields. A confirmation
+ * Fragment arguments can prefill the email, name and surname. Name and surname are locked only when
+ * both are passed; a single one is prefilled and both fields stay editable. A confirmation
  * modal reports back through emailConfirmed, which either passes the collected SignUpQ8Data to the
  * parent wizard or pops this screen.
  */
@@ -204,6 +205,19 @@
                 if(isEmailGiven){
                     presenter.view?.hideEmailInput()
                 }
+            }else{
+                // Without the complete pair, a single non-blank value is still prefilled. Nothing
+                // is masked or locked here, so the user can type the missing one.
+                it.getString("SIGN_UP_SURNAME")?.let { surname->
+                    if(surname.isNotBlank()){
+                        presenter.view?.setupSurname(surname)
+                    }
+                }
+                it.getString("SIGN_UP_NAME")?.let { name->
+                    if(name.isNotBlank()){
+                        presenter.view?.setupName(name)
+                    }
+                }
             }
         }
         // If no usable email came in through the arguments, the email layout stays enabled for
